Adding, removing or swapping the schedule details of an audit process leaves its user id, time stamp and last action untouched. Callers work on the bare set and must remember the record themselves, so it easily goes stale. Let callers add a detail, remove one, or make the held set match a given collection in place, supplying user, time and action in the same call. Report whether anything changed, and leave the record alone when nothing did. A process whose set is null should accept details too. Existing accessors and constructors keep working as today; a detail's own link to its process stays the caller's job.

An audit process carries two things that belong together: the set of details it owns, and the trio of updtUserid, timeStamp and lastAction that says who touched it last, when and how. Today nothing connects them. The getter for the details simply returns the field, the setter simply assigns it, and neither goes near the trio. Whoever changes the membership has to remember the record as a separate chore.

The cause is that the class offers no operation for changing membership. The header comment says as much: callers add and remove details on the very set this object holds. The object never learns that a change has happened, so it cannot record it. Checking inside the getter would not help, because the getter runs before the caller does anything with the set.

Take a process built with user "U1", time T1 and action "INSERTED", holding an empty set. Today a caller who fetches the set and adds detail d ends up with one detail in it, while updtUserid is still "U1" and lastAction still "INSERTED". With the new operation the caller passes d together with "U2", T2 and "UPDATED"; the set holds d, the three fields read "U2", T2 and "UPDATED", and the call returns true.

If the same d is then added again with "U3", the set refuses the duplicate. I want the record to stay at "U2" in that case and the call to return false. Set.add and Set.remove already report whether they altered anything, so that answer is the natural condition for touching the trio. Stamping regardless would claim an update that never took place, which is as misleading as missing one.

The third operation is replacing the contents. The existing setter swaps the Set instance, so code that fetched the old one keeps looking at a set the process has dropped. Suppose the process holds a and b, and the wanted details are b and c. After the setter, an earlier reference still shows a and b. The new operation keeps the instance, drops a with retainAll and brings in c with addAll, so that earlier reference shows b and c. If either step alters the set, the record is written once.

Both steps have to run every time, so I combine their results with a compound or-assignment and avoid a short-circuit operator, which would skip the additions as soon as something had been removed. Replacing b and c with b and c again makes both steps report false, and the record keeps its values. Matching follows the set's own notion of equality, so where an equal detail is already held, the held object stays and the passed one is not taken in.

I considered returning a wrapper set from the getter that intercepts add and remove. A plain add carries no user, time or action, so the wrapper would have nothing truthful to write. It would also change what existing callers receive, and a persistence layer probably reads and writes this property through the accessor pair. Leaving both accessors exactly as they behave now is the compatible route, at the price that a caller can still go around the new operations. The getter's comment should say so plainly.

Null needs a decision, since the six-argument constructor and the setter store whatever they are given. Adding to or replacing the contents of a process with a null set should start a fresh HashSet; otherwise the first add would fail with a NullPointerException for no good reason. Removing from a null set has nothing to do and returns false without creating one. Replacing a null set with an empty collection leaves an empty set behind but reports false, because no detail came or went. A null collection passed to the replacement is a caller mistake, and I do not disguise it.

The writing of the trio goes into one private method, used by the three new operations and by both constructors, which today repeat the same three assignments. It is private so that a constructor does not call something a subclass could override. The constructors store the same values as before, and the six-argument one still assigns the set it is handed, null included. The Date is kept by reference, just as the constructors keep it now.

The other side of the association deserves a word. AuditPlnproSchdDetail has its own setAuditProcess, and it is tempting to call that here. I leave it alone, because a detail being removed may already have been handed to another process, and clearing its link would undo that. The comment on adding therefore states that the detail's link is not changed, so nobody assumes both ends are handled. The action text also comes from the caller; I do not want to invent a vocabulary for lastAction in this class.

One side effect is worth checking before release. The class imports Serializable, and new public methods alter the version id that Java computes for a serializable class that declares none. If serialized instances are kept or exchanged between different builds, both sides probably need to move together. For a running application on a single build this makes no difference.

Tests should pin down that an effective add, remove or replacement writes all three fields and returns true, and that a duplicate add, the removal of an absent detail and a replacement with equal contents return false and leave all three as they were. They should also check that replacing keeps the Set instance, that a and b replaced by b and c gives exactly b and c, and that a process constructed with a null set accepts its first detail. Finally, both constructors should still yield the values passed to them.

@@ -2,13 +2,15 @@
  * Represents one audit process keyed by an AuditProcessId, linked to an item, and owning a set of
  * AuditPlnproSchdDetail objects. The set starts empty and is replaced wholesale by the
  * six-argument constructor or the setter. Its getter returns it live, so callers add and remove
- * details on the very set this object holds.
+ * details on the very set this object holds. The add, remove and replace methods change that same
+ * set and record the user, time and action of the change along with it.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import com.alvotor.solumina.sfpl.domain.ItemDescMasterAll;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +25,7 @@
 	/**
 	 * Raw Set starting as an empty HashSet of initial capacity 0; the five-argument constructor
 	 * keeps it, while the six-argument one overwrites it with whatever is passed, null included.
+	 * A null set gives way to a new one once details are added or replaced through this class.
 	 */
 	private Set auditPlnproSchdDetails = new HashSet(0);
 
@@ -34,9 +37,7 @@
 			Date timeStamp, String lastAction) {
 		this.id = id;
 		this.itemDescMasterAll = itemDescMasterAll;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		stampUpdate(updtUserid, timeStamp, lastAction);
 	}
 
 	public AuditProcess(AuditProcessId id,
@@ -44,9 +45,7 @@
 			Date timeStamp, String lastAction, Set auditPlnproSchdDetails) {
 		this.id = id;
 		this.itemDescMasterAll = itemDescMasterAll;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+		stampUpdate(updtUserid, timeStamp, lastAction);
 		this.auditPlnproSchdDetails = auditPlnproSchdDetails;
 	}
 
@@ -93,6 +92,16 @@
 		this.lastAction = lastAction;
 	}
 
+	private void stampUpdate(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Returns the live set. Changes made directly on it do not touch the user, time and action
+	 * of this process; the add, remove and replace methods below do.
+	 */
 	public Set getAuditPlnproSchdDetails() {
 		return this.auditPlnproSchdDetails;
 	}
@@ -101,4 +110,52 @@
 		this.auditPlnproSchdDetails = auditPlnproSchdDetails;
 	}
 
+	/**
+	 * Adds a detail and records the update. Returns false and records nothing when the detail is
+	 * already held. The detail's own link to its process is not changed.
+	 */
+	public boolean addAuditPlnproSchdDetail(AuditPlnproSchdDetail detail,
+			String updtUserid, Date timeStamp, String lastAction) {
+		boolean changed = ownDetails().add(detail);
+		if (changed) {
+			stampUpdate(updtUserid, timeStamp, lastAction);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a detail and records the update. Returns false and records nothing when it is not held.
+	 */
+	public boolean removeAuditPlnproSchdDetail(AuditPlnproSchdDetail detail,
+			String updtUserid, Date timeStamp, String lastAction) {
+		boolean changed = this.auditPlnproSchdDetails != null
+				&& this.auditPlnproSchdDetails.remove(detail);
+		if (changed) {
+			stampUpdate(updtUserid, timeStamp, lastAction);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the held set contain exactly the given details, keeping the set instance, and records
+	 * the update. Returns false and records nothing when no detail came or went.
+	 */
+	public boolean replaceAuditPlnproSchdDetails(Collection details,
+			String updtUserid, Date timeStamp, String lastAction) {
+		Set held = ownDetails();
+		boolean changed = held.retainAll(details);
+		changed |= held.addAll(details);
+		if (changed) {
+			stampUpdate(updtUserid, timeStamp, lastAction);
+		}
+		return changed;
+	}
+
+	private Set ownDetails() {
+		if (this.auditPlnproSchdDetails == null) {
+			this.auditPlnproSchdDetails = new HashSet();
+		}
+		return this.auditPlnproSchdDetails;
+	}
+
 }
